The join request handling repeats the same small steps over and over. Each of the four optional strings in a successful reply (request id, family id, family name, nickname) gets its own copy of the read, null-check and blank-to-null block. Both failure paths build the same "error" status by hand, differing only in the reason. The two optional device fields each get their own null-to-empty branch. This makes the method long and easy to get wrong when a field is added. The method should read each rule once, with no change in what is sent or returned.

Today invokeSuspend does three jobs in one long body. It builds the request parameters, calls HttpClient.rpc with "mm_join_request", and maps the reply to a JoinStatus or null. The mapping rules are simple, but each one is written out several times.

On a reply with "ok" true there are four blocks of identical shape, one each for "request_id", "family_id", "family_name" and "nickname". Each block calls optString, checks the result with Intrinsics.checkNotNull, then sets the local to null if StringUtils.isBlank says it is blank. The only thing that changes between the four is the key. The explanatory comment about optString returning "" for a missing key sits inside the first block but applies to all four. A fifth field would mean copying the block again and hoping nothing is mistyped.

The two failure returns are also the same expression twice: new JoinStatus("error", null, null, null, null, reason, 0L, 382). One takes the reason from response.optString("reason"). The other uses the literal "too_many_attempts" when HttpClient.lastStatus is 429. The trailing 382 and the run of nulls say nothing on their own, and keeping them in step by hand is fragile.

The device fields repeat in a smaller way. deviceName and deviceModel are each copied into a local, tested for null and replaced with "". Along the way the code threads intermediate JSONObject names (withName, withModel) through what is really one chain of put calls on the same object.

I will add three small private static helpers next to sneakyThrow. optNonBlank(JSONObject, String) does the optString read, the checkNotNull and the blank-to-null step for one key. errorStatus(String) builds the "error" JoinStatus with the given reason. orEmpty(String) turns null into "". They are static because none of them touches instance state, and private because nothing outside this class should depend on them.

I considered a more general helper that builds the whole success JoinStatus from the reply. That would hide the order of constructor arguments behind another layer without removing more repetition, so I am not doing it. I also thought about moving the blank check into JoinStatus itself. That would change a type that other code probably constructs directly, and it is outside this method's job.

Behaviour has to stay exactly as it is, so ordering and defaults matter. The request still puts "p_code", "p_nickname", "p_device", "p_device_name" and "p_device_model" in that order on one JSONObject; put returns the same object, so chaining is equivalent to the intermediate locals. The read of HttpClient.TrackerHost stays where it is, before the rpc call, in case the class relies on that access being made. The Intrinsics.checkNotNull on the parameters object stays, now applied to params directly. Reply fields are still read in the order request_id, family_id, family_name, nickname. Then come the unchanged optString("status", "pending") read before them and optLong("created_at", 0L) after them. The 176 and 382 literals keep their values.

Examples. With a reply of {"ok":true,"family_id":" ","request_id":"r1"}, today's code gives status "pending", request id "r1", and null for family id, family name and nickname. The helper does the same: optString gives " " for family_id, isBlank is true, so null. The missing keys give "", which is blank, so null too. With no reply and HttpClient.lastStatus equal to 429, both versions return an "error" status whose reason is "too_many_attempts" and whose other fields are null with created_at 0. With deviceName null and deviceModel "X1", both send "p_device_name" as "" and "p_device_model" as "X1".

The comments need to follow the code. The optString explanation moves onto optNonBlank, since it describes that helper now. The note about device name and model being optional stays above the parameter chain, where orEmpty is used. The comment above the reason-carrying failure still holds, because errorStatus leaves every identifying field null and the reason still comes from the reply. The 429 comment is untouched.

A test should cover these cases. A success reply with a mix of present, blank and missing id fields should give the exact nulls above. A non-ok reply with and without "reason" should give reason text and "" respectively. A null reply should give the 429 error, and null for any other lastStatus. The sent parameters should always contain both device keys, with "" for nulls.

@@ -54,58 +54,37 @@
     public final Object invokeSuspend(Object outcome) {
         try {
             ResultUtils.throwOnFailure(outcome);
+            // Device name and model are optional; null is sent as an empty string so both keys are
+            // always present in the request.
             JSONObject params = new JSONObject()
                     .put("p_code", this.$code)
                     .put("p_nickname", this.$nickname)
-                    .put("p_device", this.$device);
-            String deviceName = this.$deviceName;
-            // Device name and model are optional; null is sent as an empty string so both keys are
-            // always present in the request.
-            JSONObject withName = params.put("p_device_name", deviceName != null ? deviceName : "");
-            String deviceModel = this.$deviceModel;
-            JSONObject withModel = withName.put("p_device_model", deviceModel != null ? deviceModel : "");
+                    .put("p_device", this.$device)
+                    .put("p_device_name", orEmpty(this.$deviceName))
+                    .put("p_device_model", orEmpty(this.$deviceModel));
             HttpClient tracker = HttpClient.TrackerHost;
-            Intrinsics.checkNotNull(withModel);
-            JSONObject response = HttpClient.rpc(this.$baseUrl, "mm_join_request", withModel);
+            Intrinsics.checkNotNull(params);
+            JSONObject response = HttpClient.rpc(this.$baseUrl, "mm_join_request", params);
             if (response != null) {
                 if (response.optBoolean("ok", false)) {
                     // A reply without "status" is treated as "pending".
                     String status = response.optString("status", "pending");
                     Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
-                    String requestId = response.optString("request_id");
-                    Intrinsics.checkNotNull(requestId);
-                    // optString returns "" for a missing key, so each blank id or name is stored
-                    // as null instead; for example {"ok":true,"family_id":" "} gives a null family
-                    // id.
-                    if (StringUtils.isBlank(requestId)) {
-                        requestId = null;
-                    }
-                    String familyId = response.optString("family_id");
-                    Intrinsics.checkNotNull(familyId);
-                    if (StringUtils.isBlank(familyId)) {
-                        familyId = null;
-                    }
-                    String familyName = response.optString("family_name");
-                    Intrinsics.checkNotNull(familyName);
-                    if (StringUtils.isBlank(familyName)) {
-                        familyName = null;
-                    }
-                    String nickname = response.optString("nickname");
-                    Intrinsics.checkNotNull(nickname);
-                    if (StringUtils.isBlank(nickname)) {
-                        nickname = null;
-                    }
+                    String requestId = optNonBlank(response, "request_id");
+                    String familyId = optNonBlank(response, "family_id");
+                    String familyName = optNonBlank(response, "family_name");
+                    String nickname = optNonBlank(response, "nickname");
                     // created_at defaults to 0 when absent, and the reason is null on this path.
                     return new JoinStatus(status, requestId, familyId, familyName, nickname, null, response.optLong("created_at", 0L), 176);
                 }
                 // The server answered but without "ok" true, so all identifying fields are null
                 // and the reason comes from the reply, empty if absent.
-                return new JoinStatus("error", null, null, null, null, response.optString("reason"), 0L, 382);
+                return errorStatus(response.optString("reason"));
             }
             // With no reply object, the static HttpClient.lastStatus read right after rpc decides:
             // 429, the standard too-many-requests code, becomes a "too_many_attempts" error.
             if (HttpClient.lastStatus == 429) {
-                return new JoinStatus("error", null, null, null, null, "too_many_attempts", 0L, 382);
+                return errorStatus("too_many_attempts");
             }
             // Null means neither a reply nor a rate-limit status, so the caller gets no status at
             // all.
@@ -115,6 +94,23 @@
         }
     }
 
+    // optString returns "" for a missing key, so a blank id or name is stored as null instead;
+    // for example {"ok":true,"family_id":" "} gives a null family id.
+    private static String optNonBlank(JSONObject response, String key) {
+        String value = response.optString(key);
+        Intrinsics.checkNotNull(value);
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    // An "error" status: every identifying field is null and created_at is 0.
+    private static JoinStatus errorStatus(String reason) {
+        return new JoinStatus("error", null, null, null, null, reason, 0L, 382);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
